Tapping praise on a wish entry changes the row's state and count at once, before the listener hears of it. If the request behind it fails, the adapter has no way to take the change back, so the row keeps a praise that was never stored. Let the screen report each outcome through `setPraiseResult(praiseState, id, success)`, in the order the praises were reported. Once no outcome is outstanding for an entry, its row should show the last accepted state and matching count. Replacing the list drops outstanding outcomes. Screens that report nothing should see no difference.

The click handler is optimistic. It flips `bean.praiseState`, moves `bean.praiseNum` by one, calls `notifyItemChanged(adapterPosition)` and only then tells the listener. That makes the tap feel immediate, but it treats the new state as final. The listener interface has one method, `onPraise(praiseState, id)`, which returns nothing, so an outcome that becomes known later has no route back into the row.

Take an entry with id 7, `praiseState` 0 and `praiseNum` 5. One tap makes it state 1 with count 6, and the listener is called with state 1 and id 7. If the request then fails, the bean still says 1 and 6. The next tap turns it into 0 and 5 and reports state 0, which asks for the removal of a praise that was never stored.

`MakeWishDetailsActivity` implements the listener and fills the adapter through `setData` and `addData`. In principle it could search its own list, reverse both fields and force a refresh. That would copy the counting rule into the screen, and the screen would also have to remember what the row showed before the tap. The adapter makes the optimistic change, so it should also be the one to take it back.

The simplest remedy would be a method that flips the row back on failure. It breaks as soon as the user taps twice before an answer arrives. Starting from 0 and 5, two taps report state 1 and then state 0, and the row is back at 0 and 5. If both requests fail, flipping once per failure happens to work, but if only the first one fails, a single flip leaves the row at 1 and 6 although the user has withdrawn the praise.

Ignoring taps while a request is running would avoid the overlap, but it would change what users can do today. It would also lock a row forever on any screen that never reports an outcome. I prefer to leave tapping alone and keep a small record per entry instead: the last state known to be accepted, and the number of reported praises still waiting for an answer.

The record is created at the first unanswered tap, with the state the bean has before the toggle, and every tap raises its `count`. In `setPraiseResult`, a success moves `confirmedState` to the reported state, while a failure leaves it alone. As long as `count` stays above zero after the decrement, the row keeps showing the user's latest choice. When it reaches zero, the record is removed and the bean is brought to `confirmedState` if it differs.

For the single failed tap, the record starts with `confirmedState` 0 and `count` 1. Calling `setPraiseResult(1, 7, false)` brings `count` to 0, and the bean goes from 1 and 6 back to 0 and 5. For two taps where the first is accepted and the second refused, `confirmedState` becomes 1 at the first answer, and the second answer settles the row at 1 and 6. If both are refused, `confirmedState` stays 0, and the row, already at 0 and 5, needs no rebind.

The count needs no snapshot of its own, because it depends only on whether the state is zero. I move that rule into `applyPraise`, which adjusts `praiseNum` only when the entry crosses between zero and non-zero. A tap always crosses, so it yields the same numbers as now, including for a state such as 2, which becomes 0 and lowers the count by one. Undoing that tap restores 2 and raises the count again, which a plain flip to 1 would get wrong.

Order matters inside the click handler. The record has to exist before the listener is called, because a listener may refuse on the spot, for instance when there is no connection, and call `setPraiseResult` from within `onPraise`. The record is therefore made and counted before `applyPraise` runs, which also ensures that it captures the state from before the toggle.

The position from the click cannot be reused when an answer arrives, since the list may have changed in the meantime. I keep the bean in the record and look it up by identity, then rebind that position if it is found. `setData` clears all records, because a fresh list brings its own states and an old answer should not touch it. One narrow gap remains: if the same entry is tapped again after a reload while an old answer is still on its way, the old answer is counted for the new tap.

The parameters carry a state and an id but nothing that identifies a single request, so answers must come in the order in which the praises were reported. If a screen runs requests for one entry in parallel, it has to keep that order itself, and the doc comment says so. A request token would remove this condition, but it would change `onPraise`, which the activity implements. The new method takes state and id in the same order as `onPraise`, so that the two integers are less likely to be swapped. The activity still has to call it from its success and failure paths. Until it does, the records only count upwards and rows behave as they do now.

Tests should pin down a refused single tap returning to 0 and 5, an accepted one staying at 1 and 6, and the two-tap combinations with one or both refused. They should also cover an answer given synchronously from `onPraise`, an answer for an id without a record, which must change nothing, and an answer that arrives after `setData`. A starting state of 2 deserves its own case. Finally, a test without any reported outcome should confirm that repeated taps alternate between 1 with 6 and 0 with 5.

@@ -3,7 +3,8 @@
  * each row. setData replaces the list, and addData appends a page, notifying only the inserted
  * range. A tap on the praise area flips the bean's praiseState and praiseNum in place, rebinds
  * that row, and then tells the registered listener the new state and the entry id. While no
- * listener is set, taps change nothing.
+ * listener is set, taps change nothing. The screen can answer each reported praise through
+ * setPraiseResult; once all answers for an entry are in, its row shows the last accepted state.
  */
 package com.lanberix.developerlibrary.adapter
 
@@ -24,8 +25,17 @@
      * changing any data.
      */
     private var onMakeWishDetailsPraiseListener: OnMakeWishDetailsPraiseListener? = null
+    /**
+     * Praises reported to the listener and not answered yet, by entry id. Entries stay here until
+     * every answer has arrived or setData replaces the list.
+     */
+    private val pendingPraises = HashMap<Int, PendingPraise>()
 
     interface OnMakeWishDetailsPraiseListener{
+        /**
+         * Called after the row has already changed to praiseState. Pass the outcome to
+         * setPraiseResult so that a refused praise can be taken back.
+         */
         fun onPraise(praiseState: Int, id: Int)
     }
 
@@ -34,6 +44,8 @@
     }
 
     fun setData(data: ArrayList<MakeWishDetailsBean.WishDetailsVosBean>?) {
+        // A new list brings its own praise states, so late answers must not touch it.
+        pendingPraises.clear()
         this.data = data
         notifyDataSetChanged()
     }
@@ -52,6 +64,39 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Answers one onPraise call with the same praiseState and id. Answers for one entry must come
+     * in the order in which its praises were reported. An id without an open praise is ignored.
+     */
+    fun setPraiseResult(praiseState: Int, id: Int, success: Boolean) {
+        val pending = pendingPraises[id] ?: return
+        if (success) {
+            pending.confirmedState = praiseState
+        }
+        pending.count--
+        // While a later tap is still unanswered, the row keeps the user's latest choice.
+        if (pending.count > 0) return
+        pendingPraises.remove(id)
+        val bean = pending.bean
+        if (bean.praiseState == pending.confirmedState) return
+        applyPraise(bean, pending.confirmedState)
+        val position = data?.indexOfFirst { it === bean } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the praise state and keeps the count in step: going from 0 to 1 with praiseNum 5 gives
+     * 6, and going back to 0 gives 5 again. Any state other than 0 counts as praised.
+     */
+    private fun applyPraise(bean: MakeWishDetailsBean.WishDetailsVosBean, praiseState: Int) {
+        if ((bean.praiseState == 0) != (praiseState == 0)) {
+            bean.praiseNum = if (praiseState == 0) bean.praiseNum - 1 else bean.praiseNum + 1
+        }
+        bean.praiseState = praiseState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MakeWishDetailsHolder {
@@ -81,6 +126,17 @@
         }
     }
 
+    /**
+     * Unanswered praises of one entry. confirmedState is the last accepted state, at first the
+     * one from before the first unanswered tap; count is the number of answers still due.
+     */
+    private class PendingPraise(
+        val bean: MakeWishDetailsBean.WishDetailsVosBean,
+        var confirmedState: Int
+    ) {
+        var count = 0
+    }
+
     inner class MakeWishDetailsHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         val tvTime: TextView = view.findViewById(R.id.tv_time)
@@ -94,13 +150,14 @@
                     this@MakeWishDetailsAdapter.data?.run {
                         this.getOrNull(adapterPosition)?.let { bean ->
                             this@MakeWishDetailsAdapter.onMakeWishDetailsPraiseListener?.let { listener ->
+                                // Remember the state from before the toggle; the listener may
+                                // answer while it is being called.
+                                val pending = pendingPraises.getOrPut(bean.id) {
+                                    PendingPraise(bean, bean.praiseState)
+                                }
+                                pending.count++
                                 // Toggle the praise state locally and adjust the count before reporting it
-                                bean.praiseState = if (bean.praiseState == 0) 1 else 0
-                                // The count follows the new state: going from 0 to 1 with
-                                // praiseNum 5 gives 6, and going back to 0 gives 5 again. A state
-                                // other than 0, including values above 1, becomes 0 and lowers the
-                                // count.
-                                bean.praiseNum = if (bean.praiseState == 0) bean.praiseNum - 1 else bean.praiseNum + 1
+                                applyPraise(bean, if (bean.praiseState == 0) 1 else 0)
                                 notifyItemChanged(adapterPosition)
                                 // The listener is called after the local change, so it receives
                                 // the already-flipped state.
